The reverse-geocode callback works out a readable address, or the coordinates for a geocode result, and then throws it away. The marker gets an empty title, and callers cannot learn the resolved address. Screens that show the map should be able to read it once it arrives.

In onGetAddrResult the code builds a strInfo string in two branches. For type 0 it formats latitude and longitude, and for type 1 it copies res.strAddr. Each strInfo is a local declared inside its own if block, so it goes out of scope at once. The OverlayItem is then built with "" as its title. The class does real work to resolve the address, but neither the marker nor the caller ever gets it. The house-info activity keeps a reference to the MapSearchIco it creates, so that caller could read the result if there were a way to ask.

I plan to hoist strInfo into one variable declared before the two branches, so both branches assign the same variable. I will store that value in a new field and return it from a plain getter. The same string also becomes the marker's title. I prefer this to adding a new callback interface and a constructor parameter. That would change every constructor call, while a getter leaves all four existing calls compiling and behaving exactly as today. The title costs nothing, since the OverlayItem is built right there. It also lets anyone who reads the overlay items see what the marker stands for.

Edge cases: before any result arrives, and after a result with a non-zero error when no successful result came before it, the getter returns null. The error branch returns before the new assignment, so an earlier successful value survives a later failure, just as the earlier overlays do. If res.type is neither 0 nor 1, strInfo keeps the empty default. In that case the title stays "" as it is now, and the getter returns "". If res.strAddr is null for a type 1 result, both the title and the stored value are null. The snippet stays null, and the map handling after the item is built stays the same. A test should check three things: the getter is null right after construction, it holds the address after a type 1 success, and it is unchanged after an error callback.

Take a type 1 result whose strAddr is "Some Road 5". Today the marker title is "" and the address is lost. With the new code the title is "Some Road 5" and getAddrInfo() returns "Some Road 5". Take a type 0 result at 39915000/116404000 microdegrees. Today the formatted text is discarded. With the new code both the title and the getter give "纬度：39.915000 经度：116.404000".

@@ -36,6 +36,15 @@
 	MapView mMapView = null;
 	BMapManager mBMapManager = null;
 	Context context;
+	/**
+	 * Text of the last successful result: the address for a reverse geocode, the coordinates for a
+	 * geocode. Null until a result arrives; an error result leaves it unchanged.
+	 */
+	String mAddrInfo = null;
+
+	public String getAddrInfo() {
+		return mAddrInfo;
+	}
 
 	public MapSearchIco(final Context context, final MapView mapView,final String l,
 	final String w) {
@@ -94,20 +103,22 @@
 				// The map pans to the point before the marker is added, so the marker appears at
 				// the new center.
 				mapView.getController().animateTo(res.geoPt);
+				String strInfo = "";
 				// 0：地理编码结果
 				if (res.type == 0) {
-					String strInfo = String.format("纬度：%f 经度：%f", res.geoPt
+					strInfo = String.format("纬度：%f 经度：%f", res.geoPt
 							.getLatitudeE6() / 1e6, res.geoPt.getLongitudeE6() / 1e6);
 				}
 				// 1：反地理编码结果
 				if (res.type == 1) {
-					String strInfo = res.strAddr;
+					strInfo = res.strAddr;
 				}
+				mAddrInfo = strInfo;
 				// 生成ItemizedOverlay图层用来标注结果点
 				ItemizedOverlay<OverlayItem> itemOverlay = new ItemizedOverlay<OverlayItem>(
 						null, mapView);
-				// 生成Item
-				OverlayItem item = new OverlayItem(res.geoPt, "", null);
+				// 生成Item，标题为结果文字
+				OverlayItem item = new OverlayItem(res.geoPt, strInfo, null);
 				// 得到需要标在地图上的资源
 				Drawable marker = context.getResources().getDrawable(
 						R.drawable.red_button_icon);
